When a listener refresh on an SLB VM finishes, nothing is logged. On success the VM's configVersion changes silently. On failure a Failed VyosRefreshListeners task is stored and only the first error reaches the caller, so any other errors are lost. The outcome of every refresh, and every failure cause, should be logged with the VM uuid and config version, so retries and version drift can be traced.

This completion closes the loop that refreshes each listener struct on one SLB VM, probably the one driven by refreshListeners and asyncRefreshListeners. In done_aroundBody0, an empty cause list updates the SlbVmInstanceVO row to the group's configVersion and calls completion.success(). A non-empty list builds a SlbVmInstanceConfigTaskVO. It uses the first cause's description as lastFailedReason, persists the task and fails the completion with that same first cause. Neither branch writes anything to a log. The file already notes the gap: with three structs and two failures there are two causes, but only the first description is stored or reported. The second is dropped without a trace. The version bump on success also leaves no record, so if an operator wonders why a VM's configVersion moved, or why a retry task exists, there is nothing to check it against.

I want one log line per outcome. The success line goes at fine level, because refreshes happen often and the line only adds detail. It gives the VM uuid, the number of structs refreshed and the configVersion that was stored. The failure line goes at warning level. It gives the VM uuid, the number of causes, the number of structs, the version that was not applied and the task name, then lists every cause description. The failure line comes after dbf.persist(task), so a line that says a retry task was persisted is only written once persist has returned. I do not add a line per struct inside the loop. That would belong to the iteration code, and this completion is the single place where the overall result is known.

The file has no logger yet. Adding imports and a field would touch two places, so I declare a static java.util.logging.Logger with fully qualified names. It is named after SlbVmConfigBase, so these lines share a category with the owning class and not a synthetic inner-class name. I call the level methods fine and warning directly, so Level is not needed. To collect the causes I index with errList.getCauses().get(i).getDescription(), the same call the file already makes, so no error-code type has to be imported.

Behaviour does not change. The SQL update, the task fields, the retryNumber of 1, the Failed status and the cause passed to completion.fail all stay as they are. Only logging is added. structs is a raw List, so size() is safe, and the version is formatted with %s whatever its type. A test should give two causes with descriptions "a" and "b" and check three things: the warning contains both, the persisted task's lastFailedReason is still "a", and completion.fail still gets the first cause.

Example: three structs, an empty cause list, group version 5. Today the row is updated to 5 and nothing is logged. Afterwards the same happens, plus a fine line: refreshed 3 listener struct(s) on slb vm[uuid:X], configVersion set to 5. Example: three structs with causes "a" and "b". Today one Failed task with reason "a" is stored and "b" is lost. Afterwards the same task is stored, and a warning reports 2 error(s) across 3 struct(s), version 5 not applied, and lists both "a" and "b".

@@ -24,6 +24,10 @@
 class SlbVmConfigBase$6 extends WhileDoneCompletion
 {
     final SlbVmConfigBase owner;
+
+    // Shares the owning class's category so refresh outcomes are grouped with its other messages.
+    private static final java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(SlbVmConfigBase.class.getName());
 
 
     private final SlbGroupInventory group;
@@ -64,10 +68,14 @@
             SQL.New(SlbVmInstanceVO.class).eq(ResourceVO_.uuid, instance.owner.self.getUuid())
                     .set(SlbVmInstanceVO_.configVersion, instance.group.getConfigVersion()).update();
 
+            logger.fine(String.format("refreshed %d listener struct(s) on slb vm[uuid:%s], configVersion set to %s",
+                    instance.structs.size(), instance.owner.self.getUuid(), instance.group.getConfigVersion()));
+
             instance.completion.success();
         } else {
             // Failure path. For example, with three structs where two fail, causes holds two
-            // entries. The task stores all three structs but only the first cause's description.
+            // entries. The task stores all three structs but only the first cause's description;
+            // every cause is written to the log below so none is lost.
             SlbVmInstanceConfigTaskVO task = new SlbVmInstanceConfigTaskVO();
             task.setVmInstanceUuid(instance.owner.self.getUuid());
             task.setConfigVersion(instance.group.getConfigVersion());
@@ -78,6 +86,16 @@
             task.setStatus(SlbVmInstanceConfigTaskStatus.Failed);
             instance.owner.dbf.persist(task);
 
+            StringBuilder causes = new StringBuilder();
+            for (int i = 0; i < errList.getCauses().size(); i++) {
+                causes.append("\n  [").append(i).append("] ")
+                        .append(errList.getCauses().get(i).getDescription());
+            }
+            logger.warning(String.format("failed to refresh listeners on slb vm[uuid:%s]: %d error(s) across %d struct(s),"
+                            + " configVersion %s not applied, persisted %s task for retry. causes:%s",
+                    instance.owner.self.getUuid(), errList.getCauses().size(), instance.structs.size(),
+                    instance.group.getConfigVersion(), SlbGroupConfigTaskName.VyosRefreshListeners, causes));
+
             // Reports the same first cause that was stored as lastFailedReason, so the task row
             // and the caller agree.
             instance.completion.fail(errList.getCauses().get(0));
